Disjoint In with a non-repeating source leaves stale pixels behind. Where the clip region reaches past the source picture, the destination keeps its old colour and alpha. The source counts as transparent there and the operator gives the destination no weight, so those pixels should end up fully transparent. Please make every pixel of a supplied clip region, from the operation's destination origin rightwards and downwards, come out right, including when the source offset is negative or the source misses the clip entirely. Pixels the source covers, and calls without a clip region, must give the same results as today.

The class comment states the operator's rule in one line: Fb is 0, so the old destination colour contributes nothing. For a source that does not repeat, any position beyond its edge counts as transparent black. Put together, a pixel in the operation that the source does not reach has to become zero in all four channels, because both terms of the sum vanish.

The present code does not do that. For each clip box it runs four tests that shrink dx1, dy1, dx2 and dy2 to the place where the source lands, and then loops over only what is left. The part of the box that was cut off is never visited, so it keeps whatever it held before. That trimming suits an operator that keeps the destination where the source is transparent, but it is wrong for one whose destination factor is zero.

Take a 20 by 20 source with no surface translation, srcX and srcY 0, dstX and dstY 50, and a clip box spanning x 50 to 90 and y 50 to 80, upper ends exclusive. The tests bring the box down to 50 to 70 on both axes. A destination pixel at (80, 60) holding 0xFF336699 lies inside the clip but outside that square, and today it stays 0xFF336699. With the new lines it becomes 0, while a pixel at (60, 60) goes through the same arithmetic as before.

The negative offset needs more care. When srcX is below zero, the code moves dstX right by that amount and sets srcX to 0. With srcX -5 and dstX 50, the source starts at column 55, and columns 50 to 54 belong to the operation but have no source behind them. Once dstX has been shifted, nothing remembers that the operation began at 50, so I record the starting point in opX1 and opY1 before the shift happens.

That recorded origin also serves as a limit. If the clip box in that example starts at column 40, columns 40 to 49 lie left of the operation altogether and must not be touched. Taking the larger of the box edge and opX1 gives 50, so clearing covers 50 to 54 and leaves 40 to 49 alone. The same holds vertically with opY1.

On the right and at the bottom the method has no width or height of the operation to go by; its parameters carry only the two pictures, positions and the clip region. The supplied region is therefore the only statement of how far the operation extends. The caller has probably already intersected it with the requested rectangle, since otherwise the present loops would already paint source pixels past the requested size. That still has to be checked at the call site before this goes in, because a wider region would now be cleared as well.

A null clip is a different case. It is replaced by the extents of the whole destination drawable, and that says nothing about how large the operation is. Clearing everything to the right of and below the origin could wipe a window because a small picture was drawn into it. I therefore note whether a region was actually supplied before the substitution takes place, and skip the clearing when it was not. Those calls keep their present results.

One alternative is to drop the trimming, walk the full box and test each pixel for being inside the source. That puts a branch into the innermost loop for every pixel, most of which are probably covered in ordinary use. Another is to zero the whole box first and then compose over it, but the composing loop reads the old destination alpha from dstRawStorage to get its scale factor, so clearing first would turn every covered pixel into zero too. The clearing has to stay strictly outside the covered rectangle.

So I keep the four tests and the composing loop as they are, and handle the remainder as up to four rectangles around the covered one: full-width bands above and below, and side pieces limited to the covered rows. They do not overlap one another or the covered part. Because the covered bounds are only ever tightened from the box, and its left and top edges never lie before the recorded origin, the covered rectangle always sits inside the area being cleared around.

An empty covered rectangle must be handled separately. If the source lies wholly to one side of the box, the tests can leave dx1 greater than dx2, and four bands computed from inverted bounds would not describe the area properly. In that case the whole area from the origin onwards is cleared in one go. A box that ends before the origin gives an inverted area instead; the rectangle helper returns early when the columns are inverted, and its row loop does not run when the rows are, so nothing is written.

Writing zero with Arrays.fill one row at a time matches the storage layout, where the index is y times the stride plus x and each entry is one pixel. The new writes can reach every part of a supplied clip box from the origin on, including places that were skipped before, so the region has to lie within the destination surface. The parameter name dstClipOnSurface suggests it does, and the existing loops already rely on that for covered pixels.

A test should pin the first example with a pixel on each side of the covered square, checking for 0 outside and the scaled source colour with the old alpha inside. It should repeat this with srcX -5 and a box starting at 40, asserting that column 49 is unchanged, column 50 is zero and column 55 is composed. Two more cases matter: a source that misses the box entirely, where the box from the origin on becomes zero, and a null clip, where pixels beyond the source keep their old values.

@@ -4,7 +4,8 @@
  * walked box by box; when no clip is given, the destination's full extents are used. Each box is
  * trimmed to where the translated source lies. Each covered pixel becomes the source colour scaled
  * by the destination's old alpha, and that alpha is kept. The old destination colour never enters
- * the result.
+ * the result. Pixels of a given clip that belong to the operation but lie outside the source are
+ * cleared, because the source is transparent there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -18,10 +19,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * DISJOINT IN
- * Fb = 0
+ * Fb = 0, so a pixel without source behind it becomes transparent black
  */
 public class ComposeDisjointIn implements IComposer {
 
@@ -40,10 +42,18 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
+        // Only a given clip tells how far the operation reaches. The drawable's extents do not, so
+        // without a clip nothing outside the source is cleared.
+        final boolean clipGiven = dstClipOnSurface != null;
         if (dstClipOnSurface == null) {
             // A null clip stands for the whole destination drawable.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The operation starts here, even if the source itself starts further right or down once
+        // negative offsets are normalized.
+        final int opX1 = dstX;
+        final int opY1 = dstY;
 
         //srcX and srcY for part of src picture can be negative -> normalized it for starting point 0,0
         if (srcX < 0) {
@@ -73,7 +83,7 @@
 
             // These four tests trim the box to the source rectangle shifted into destination
             // space; with srcX 10, toDestX 40 and srcX2 100, x stays within [50, 140). A box that
-            // ends up empty or inverted skips the loops.
+            // ends up empty or inverted skips the composing loops and is at most cleared.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -85,6 +95,14 @@
             }
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
+            }
+
+            if (clipGiven) {
+                // What the tests above cut off has a transparent source; pixels left of or above
+                // the operation's origin are not part of it and stay untouched.
+                clearAround(dstRawStorage, dstStride,
+                        Math.max(box.getX1(), opX1), Math.max(box.getY1(), opY1), box.getX2(), box.getY2(),
+                        dx1, dy1, dx2, dy2);
             }
 
 
@@ -114,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Clears the area x1,y1 - x2,y2 except for the covered rectangle cx1,cy1 - cx2,cy2 inside it.
+     * The upper bounds are exclusive. An empty or inverted covered rectangle clears the whole area.
+     */
+    private static void clearAround(int[] storage, int stride, int x1, int y1, int x2, int y2,
+                                    int cx1, int cy1, int cx2, int cy2) {
+        if (cx1 >= cx2 || cy1 >= cy2) {
+            clearRect(storage, stride, x1, y1, x2, y2);
+            return;
+        }
+        // Full-width bands above and below, then the sides of the covered rows.
+        clearRect(storage, stride, x1, y1, x2, cy1);
+        clearRect(storage, stride, x1, cy2, x2, y2);
+        clearRect(storage, stride, x1, cy1, cx1, cy2);
+        clearRect(storage, stride, cx2, cy1, x2, cy2);
+    }
+
+    /**
+     * Sets all pixels of x1,y1 - x2,y2 (upper bounds exclusive) to transparent black.
+     */
+    private static void clearRect(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        if (x1 >= x2) {
+            return;
+        }
+        for (int y = y1; y < y2; y++) {
+            final int row = y * stride;
+            Arrays.fill(storage, row + x1, row + x2, 0);
+        }
+    }
 }
